The map search tests repeat the same steps by hand in several places. Answering a dialog, with its message check, its button click and the wait for it to close, is written out twice. So is summing station counts over the result overlay, and so are the lookups of button enabled states and of the overlay. This makes the test bodies long and hides what each scenario asserts. It also means a change to how dialogs or overlays are inspected has to be made in several places. The tests should read as a sequence of intents, with the same checks kept exactly.

The test class drives MapSearch through a few scenarios, and most of its length comes from mechanical steps. The same steps appear more than once. The start-up hint and the "turn on GPS" prompt are handled the same way. Each takes the latest AlertDialog from ShadowAlertDialog and compares its message with a string resource. Then it clicks a button on it and waits with TestSupport.waitFor until the dialog no longer shows. Only the message id and the button differ.

The station counting repeats too. After the first search, a loop walks the overlay items and adds up their `stations.size()`. Inside that loop it also tracks the index of the largest group. After the next-page search, an almost identical loop sums the counts again into a reused `stations` variable. Both searches also begin with the same cast, `(StationGroupOverlay) map.getOverlays().get(0)`. Button state is read as `activity.findViewById(...).isEnabled()` in the `search` helper, in two assertions on the next button, and three times around the locate button.

None of this is wrong. The cost is in reading and in upkeep. The first test interleaves the hub search with the count, so the assertion that a full page holds twenty stations sits apart from where the number is produced. The reused `overlay` and `stations` variables also make it easy to misread which page a later line refers to. If the way dialogs are dismissed ever needs another step, it has to be done twice.

My plan is to add small private helpers next to `search` and let the tests call them. `isEnabled(int)` wraps the view lookup. `stationOverlay()` wraps the cast of the first overlay. `countStations(StationGroupOverlay)` holds the summing loop. `largestGroup(StationGroupOverlay)` holds the hub search. `latestDialog(int messageId)` fetches the latest dialog, asserts its message and returns it. `answer(AlertDialog, int which)` clicks the given button and waits for the dialog to close. `search` itself keeps its behaviour and uses `isEnabled` for its wait condition.

I keep the message assertion inside `latestDialog` rather than leaving it at the call site. Both dialog users assert the message right after fetching the dialog, so folding it in keeps the check at both sites and cannot drop it. I keep clicking and waiting as a separate `answer` step, because the GPS test keeps the dialog object between the two. It uses the dialog only to answer it, but the two steps remain distinct, and a later test may want to inspect the dialog before answering.

I split counting from the hub search instead of keeping one combined loop that returns two values. Java has no light way to return a pair, and the second page needs only the count. Two loops over a handful of overlay items cost nothing in a test. Each helper then has one clear result.

The hub search has one detail to keep exact. The current loop starts at `i = 0` with `hub = 0` and uses a strict `>`. Index 0 is therefore compared with itself first and never replaces itself. Starting the helper's loop at 1 gives the same result. On ties the first item with the largest size wins in both versions. For an empty overlay both return 0. Take items with station counts 2, 4 and 4. The current loop moves `hub` to 1 at `i = 1`, and at `i = 2` it sees 4 > 4 as false, so `hub` stays 1. The helper gives 1 as well. With counts 5, 3 and 6 both give 2.

The counts stay the same. For the first page the current code adds every item's size and asserts the total equals 20. `countStations(overlay)` does the same sum over the same overlay, so `assertEquals(20, countStations(overlay))` checks the same value. For the next page the current test asserts `stations > 0 && stations < 20`. I keep that expression on a local named `rest`, computed as `countStations(stationOverlay())`. Any page total from 1 to 19 passes as it does now, and 0 or 20 fails as it does now.

The popup assertions after the hub is chosen still refer to `overlay.createItem(hub)`. They must still see the first page's overlay. Because I no longer reassign `overlay` for the second page, that stays true without relying on statement order. The hub lookup moves after the count and next-button assertions. That order is harmless, since `createItem` is only read there and the overlay is not changed between them.

The comments need care. The note that stations sharing a stop form one overlay item, and that the loop keeps the largest group as the hub, no longer describes a loop in the test body. It moves onto the two helpers, and the tie rule is now stated plainly. The comment about the hint closing before the map is used stays above the single `answer` call, which still does that wait. The comment on declining the GPS prompt stays above the `answer` call with BUTTON_NEGATIVE. The comment about the search button marking the end of a search stays in `search`. The comments about the page size of twenty and the short page disabling next stay beside their assertions.

Other parts need nothing. The imports already cover `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf`, and all of them are still used. TestSupport.waitFor is already called from `search`, which declares `throws Exception`, so `answer` declares the same. Its lambda captures the `dialog` parameter, which is effectively final. The zoom test and the cleared-overlay test have no repeated steps, and I leave them alone apart from nothing. The provider toggles differ between the two location tests: one sets only GPS, the other turns off GPS and network. I leave them as written, because a shared helper would either set an extra provider in the GPS test or not save anything.

What the tests pin down stays as it is. The hint message and its dismissal still come first. A full first page still has twenty stations with next enabled. The hub's popup still shows "Central Square", and its line count still equals the hub's station count with at least three lines. The first line's title and the 85-pixel scroll height are unchanged. The popup still becomes INVISIBLE on close. The second page is still short and disables next. For location, the locate button is still disabled until a fix or a cell position arrives, and the centre is still 31241200, 121481500 in both tests. Every assertion stays with the same expected value. Only the way the values are obtained becomes shared.

@@ -58,40 +58,70 @@
 		locationManager = activity.getSystemService(LocationManager.class);
 	}
 
+	private boolean isEnabled(int viewId) {
+		return activity.findViewById(viewId).isEnabled();
+	}
+
 	private void search(int buttonId) throws Exception {
 		activity.findViewById(buttonId).performClick();
 		// The search runs off the main thread, and the search button being enabled again marks its
 		// end.
-		TestSupport.waitFor(() -> activity.findViewById(R.id.button_search).isEnabled());
+		TestSupport.waitFor(() -> isEnabled(R.id.button_search));
+	}
+
+	private StationGroupOverlay stationOverlay() {
+		return (StationGroupOverlay) map.getOverlays().get(0);
+	}
+
+	// Stations sharing a stop form one overlay item, so a page's station count is the sum of the
+	// items' counts.
+	private static int countStations(StationGroupOverlay overlay) {
+		int stations = 0;
+		for (int i = 0; i < overlay.size(); i++) {
+			stations += overlay.createItem(i).stations.size();
+		}
+		return stations;
+	}
+
+	// The hub is the item holding the most stations; on a tie the first such item wins.
+	private static int largestGroup(StationGroupOverlay overlay) {
+		int hub = 0;
+		for (int i = 1; i < overlay.size(); i++) {
+			if (overlay.createItem(i).stations.size() > overlay.createItem(hub).stations.size()) {
+				hub = i;
+			}
+		}
+		return hub;
+	}
+
+	// Checks that the latest dialog shows the given message, and returns it.
+	private AlertDialog latestDialog(int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Presses one of the dialog's buttons and waits for the dialog to close.
+	private static void answer(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
 	public void searchesTheVisibleRangeGroupsStopsAndPages() throws Exception {
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.msg_map_search_hint), shadowOf(hint).getMessage().toString());
-		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The hint dialog must close before the map is used.
-		TestSupport.waitFor(() -> !hint.isShowing());
+		answer(latestDialog(R.string.msg_map_search_hint), DialogInterface.BUTTON_POSITIVE);
 
 		// A fixed centre and zoom fix the latitude and longitude range the search uses.
 		map.getController().setCenter(new GeoPoint(31230000, 121470000));
 		map.getController().setZoom(15);
 		search(R.id.button_search);
-		StationGroupOverlay overlay = (StationGroupOverlay) map.getOverlays().get(0);
-		int hub = 0;
-		int stations = 0;
-		// Stations sharing a stop form one overlay item. The loop sums their counts and keeps the
-		// index of the largest group as the hub.
-		for (int i = 0; i < overlay.size(); i++) {
-			stations += overlay.createItem(i).stations.size();
-			if (overlay.createItem(i).stations.size() > overlay.createItem(hub).stations.size()) {
-				hub = i;
-			}
-		}
+		StationGroupOverlay overlay = stationOverlay();
 		// Twenty matches DataLoader's default page size, and a full page leaves the next button
 		// enabled.
-		assertEquals(20, stations);
-		assertTrue(activity.findViewById(R.id.button_next).isEnabled());
+		assertEquals(20, countStations(overlay));
+		assertTrue(isEnabled(R.id.button_next));
+		int hub = largestGroup(overlay);
 
 		// a marker tap lists the lines at that stop
 		overlay.onTap(hub);
@@ -109,15 +139,11 @@
 
 		// the next page holds the rest of the stations in range, and is the last
 		search(R.id.button_next);
-		overlay = (StationGroupOverlay) map.getOverlays().get(0);
-		stations = 0;
-		for (int i = 0; i < overlay.size(); i++) {
-			stations += overlay.createItem(i).stations.size();
-		}
+		int rest = countStations(stationOverlay());
 		// The next page holds fewer than twenty stations, the rest of the range, and a short page
 		// disables the next button.
-		assertTrue(stations > 0 && stations < 20);
-		assertFalse(activity.findViewById(R.id.button_next).isEnabled());
+		assertTrue(rest > 0 && rest < 20);
+		assertFalse(isEnabled(R.id.button_next));
 	}
 
 	@Test
@@ -159,12 +185,12 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		activity.findViewById(R.id.button_locate).performClick();
 		// The locate button stays disabled until a fix arrives.
-		assertFalse(activity.findViewById(R.id.button_locate).isEnabled());
+		assertFalse(isEnabled(R.id.button_locate));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.241200);
 		fix.setLongitude(121.481500);
 		shadowOf(locationManager).simulateLocation(fix);
-		TestSupport.waitFor(() -> activity.findViewById(R.id.button_locate).isEnabled());
+		TestSupport.waitFor(() -> isEnabled(R.id.button_locate));
 		// 31.2412 degrees becomes 31241200 micro-degrees.
 		assertEquals(new GeoPoint(31241200, 121481500), map.getMapCenter());
 		assertEquals(activity.getString(R.string.msg_location_got), ShadowToast.getTextOfLatestToast());
@@ -175,17 +201,15 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		activity.findViewById(R.id.button_locate).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.msg_turn_on_gps), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = latestDialog(R.string.msg_turn_on_gps);
 		// Declining leaves both providers off, so the cell lookup takes over and gives the same
 		// point that cell 42 / 1002 gives in CellPositionTest.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> !ask.isShowing());
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(42, 1002);
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setCellLocation(cell);
-		TestSupport.waitFor(() -> activity.findViewById(R.id.button_locate).isEnabled());
+		TestSupport.waitFor(() -> isEnabled(R.id.button_locate));
 		assertEquals(new GeoPoint(31241200, 121481500), map.getMapCenter());
 	}
 }
